Attribute paths in the required-field check cannot reach into a list or array: a path such as items.0.name always fails, even when that element is filled in. Let a numeric segment select the element at that zero-based position, with a missing position counting as an empty value.

The header describes a walk along dotted paths, where Map entries are read by key and everything else goes through getFieldValue. That method knows two lookups: a Map by key, then declared fields from the runtime class upward, with null when nothing matches. A List or an array gets the second one. A Java field name cannot begin with a digit, so a segment like "0" never matches, and the null means the path has no value. Anyone who needs the first line of an order to carry a name cannot express that today.

I put the positional lookup in getFieldValue, since non-Map steps already arrive there and null already means missing. The walk itself should then need no change. The other reading, where items.name would require a name on every element, is tempting, but it makes one path fan out into many values and gives a meaning to segments that are now looked up as fields on the list itself. A numeric segment has no working meaning on a List or array at present, so claiming it cannot disturb a path that passes today.

Take items holding one element whose name is "bolt". For the segment "0", getFieldValue now returns null; afterwards it returns that element, and the next segment can read its name. For "3" on the same list the result is null both before and after, because I compare the index with the size instead of letting get throw. Only one to nine digits count as a position, so parseInt cannot overflow; a longer number falls through to the old lookup. Arrays go through java.lang.reflect.Array, which also boxes primitive elements.

A Map with the key "0" must still be read by key, and it is, because a Map is neither a List nor an array. Tests should pin a filled element, a position equal to the size, an empty string as the element, an int array, and a Map keyed by "0". The existing expectations, false for a null object and for a map that lacks the required entries, involve no list and should hold. The comments describing the lookup need to mention positions too.

@@ -2,11 +2,14 @@
  * Bean Validation validator for ObjectRequiredInvalid. Each configured attribute is a dotted path,
  * and the validated object passes only when every path resolves to a non-empty value. isValid
  * walks each path one segment at a time. It reads Map entries by key and reads other objects
- * through getFieldValue, which searches declared fields up the class hierarchy.
+ * through getFieldValue, which takes a numeric segment as a position in a List or array and
+ * otherwise searches declared fields up the class hierarchy.
  */
 package com.galladex.hzims.common.invalid;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
@@ -76,8 +79,20 @@
      * @throws IllegalAccessException
      */
     public Object getFieldValue(Object object, String fieldName) throws IllegalAccessException {
-        // Same lookup as in DictInvalidator: a Map is read by key first, then declared fields from
-        // the runtime class upward, stopping before Object. Returns null if nothing matches.
+        // A numeric segment, such as "0" in "items.0.name", is a zero-based position in a List or
+        // array. A position past the end gives null. Nine digits always fit in an int.
+        if (fieldName.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(fieldName);
+            if (object instanceof List) {
+                List list = (List) object;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (object.getClass().isArray()) {
+                return index < Array.getLength(object) ? Array.get(object, index) : null;
+            }
+        }
+        // Otherwise the same lookup as in DictInvalidator: a Map is read by key first, then declared
+        // fields from the runtime class upward, stopping before Object. Returns null if nothing matches.
         Class clazz = object.getClass();
         if (object instanceof Map) {
             return ((Map) object).get(fieldName);
